In a menu scene, Escape always walks back to the very first menu, and always with an animation. A scene that has moved past an early menu, such as a finished setup step, cannot stop the player from backing into it without rewriting the key handling. Let a scene choose how many menus at the bottom of the stack Escape leaves alone, refusing a depth below one, and whether Escape animates. It should also be possible to ask whether Escape has anything to go back from. Scenes that set nothing must behave as now.

The Escape handling in this scene is entirely fixed. The method asks the view for its stack size, and if that is greater than 1 it treats the key as its own. Inside that branch it checks whether interaction is enabled and, if so, calls popMenu with a literal true. Both decisions a scene might want to influence, how far back the key may go and whether the move is animated, are constants buried in the method body.

The literal 1 carries an assumption: that the first menu is the only sensible place for Escape to stop. That holds for a plain tree of menus. It fails once a scene has pushed something that ought to act as a new starting point, for instance the menu that follows a completed setup step. The earlier menu is still on the stack, so Escape goes straight back to it.

A subclass can override escapePressed today, so the need can be met, but only by copying the whole decision: the size comparison, the interaction check and the rule about what to return. The last of these is easy to get wrong, because the method returns true even when interaction is disabled and nothing is popped. I would rather keep that logic in one place and expose the two values that vary.

For the stopping point I choose a depth, a count of menus at the bottom of the stack that Escape leaves in place, with a default of 1. The existing comparison is already a comparison against a depth, so the condition keeps its shape and only the constant becomes a field. With the default in place the test is still size greater than 1, which means a scene that never touches the setting gets the same answer for every stack size.

The alternative would be to remember a particular Menu object and stop when it is on top. That reads nicely, but it ties the boundary to identity. If the scene replaces that menu with another one, the remembered object is no longer in the stack and Escape would slide past the spot without warning. A count survives a replacement at the same position, and it needs no upkeep in the methods that alter the stack.

The count has its own weakness: it does not follow the stack when the whole stack is swapped for a different one. A depth of 2 stays 2 even if the new stack has a single menu. That is harmless, since 1 is not greater than 2 and Escape simply does nothing, but a longer new stack may want another boundary. Resetting the value silently would surprise a scene that set it once up front, so I keep it and say so in the setter's comment.

Take a stack of three menus with the depth set to 2 and interaction enabled. The first Escape sees 3 greater than 2, pops, and returns true, just as the present code would. On the next press, once the stack holds two menus, the present condition is 2 greater than 1, so it pops again, lands on the first menu and returns true. Under the new condition 2 greater than 2 is false, nothing is popped, and the method returns false.

Returning false at the boundary is a deliberate choice. The present code returns false when only one menu remains, which probably lets whoever dispatched the key do something else with it, such as closing the scene. A raised boundary is meant to act as the new first menu, so it should give the same answer. Swallowing the key there would make it differ from a real first menu for no reason that a scene author could guess.

The interaction check has to stay where it is, inside the branch. With three menus, a depth of 2 and interaction disabled, the method still returns true without popping. That keeps the key from leaking out while the view is busy, which is the effect the nested condition has today. I spell out this part of the return value in the method's comment, because the present comment mentions only the pop and says nothing about what is returned.

A depth below 1 must not be accepted. With 0, a stack holding a single menu would satisfy 1 greater than 0, and Escape would pop the last menu, something the present condition never allows. Clamping the value to 1 would hide the mistake from whoever made it, so the setter throws an IllegalArgumentException that names the rejected value. There is no upper limit: a depth larger than the stack only means that Escape has nowhere to go.

The animation choice is a separate boolean that defaults to true and takes the place of the literal in the popMenu call. It touches nothing but the key. The scene's other navigation methods already receive an animate argument from their caller, and that argument should keep its meaning. For example, with the flag off and a stack of two at the default depth, Escape calls popMenu with false where it now calls it with true, and still returns true.

I also want the question of whether Escape can go back to be answerable from outside, since a scene that shows a back hint has to agree with the key. Without it, each scene would repeat the comparison and could drift from it. So the comparison moves into a small public query, and escapePressed calls that same query. It looks only at depth and ignores whether interaction is enabled, otherwise a hint would probably flicker during every transition, and the return value would change as well.

The boundary governs the Escape key and nothing else. Code that pops or returns to the root explicitly has made its own decision, and blocking it would change what existing callers get. The view also reports a newly appearing menu to its parent scene through menuAppearingWithName, and I leave that hook's signature and empty default as they are. One thing still to check in the view is whether the stack size drops as soon as popMenu is called or only when the animation ends, though the interaction check probably covers that gap already.

Tests should first pin the defaults: a stack of one returns false and keeps its menu, and a stack of two pops and returns true. Then, at depth 2, a stack of three pops while a stack of two stays put and returns false, and the query agrees with the key in each case. A disabled view above the boundary should return true with its stack unchanged. Finally, depths of 0 and -1 should throw and leave the earlier depth in force, because the check comes before the assignment.

@@ -14,10 +14,22 @@
  * MenuScene's MenuView instance. Subclasses can override those methods and
  * add whatever additional functionality they need.
  * </p>
+ * <p>
+ * The Escape key walks back through the menu stack one menu at a time. By
+ * default it animates each change and stops at the first menu. Both can be
+ * changed for a scene with {@link #setEscapeAnimated(boolean)} and
+ * {@link #setEscapeRootDepth(int)}.
+ * </p>
  */
 public class MenuScene extends Scene {
     private MenuView menuView = new MenuView();
 
+    /** Whether the menu change is animated when Escape pops a menu. */
+    private boolean escapeAnimated = true;
+
+    /** The number of menus at the bottom of the stack that Escape leaves in place. */
+    private int escapeRootDepth = 1;
+
     /**
      * Creates a MenuScene. Sets up the MenuScene to have a MenuView.
      */
@@ -37,15 +49,22 @@
     }
 
     /**
-     * Pops the top menu if more than one menu is on the stack.
+     * Pops the top menu if the stack is deeper than the escape root depth, which
+     * is one menu unless {@link #setEscapeRootDepth(int)} has changed it.
+     * 
+     * @param event
+     *            The key event for the Escape key.
+     * @return True if there is a menu for Escape to go back from, even when
+     *         nothing is popped because interaction is disabled. False if the
+     *         stack is no deeper than the escape root depth.
      */
     @Override
     public boolean escapePressed(KeyEvent event) {
         boolean retValue = false;
 
-        if (menuView.getMenuStackSize() > 1) {
+        if (isEscapeAvailable()) {
             if (menuView.isInteractionEnabled()) {
-                menuView.popMenu(true);
+                menuView.popMenu(escapeAnimated);
             }
             retValue = true;
         }
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Returns the number of menus at the bottom of the stack that the Escape key
+     * leaves in place.
+     * 
+     * @return The escape root depth, which is one by default.
+     */
+    public int getEscapeRootDepth() {
+        return escapeRootDepth;
+    }
+
+    /**
      * Returns the Menu at a given index in the stack.
      * 
      * @param index
@@ -100,6 +129,25 @@
     }
 
     /**
+     * Returns whether the menu change is animated when the Escape key pops a menu.
+     * 
+     * @return True if the change is animated, which is the default.
+     */
+    public boolean isEscapeAnimated() {
+        return escapeAnimated;
+    }
+
+    /**
+     * Returns whether the stack holds a menu that the Escape key can go back from.
+     * This does not consider whether interaction is currently enabled.
+     * 
+     * @return True if the stack is deeper than the escape root depth.
+     */
+    public boolean isEscapeAvailable() {
+        return menuView.getMenuStackSize() > escapeRootDepth;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      * 
      * @param menuName
@@ -165,6 +213,39 @@
     }
 
     /**
+     * Sets whether the menu change is animated when the Escape key pops a menu.
+     * Methods that take their own animate argument are not affected.
+     * 
+     * @param escapeAnimated
+     *            Boolean indicating if the menu change should be animated, or if it should happen instantaneously.
+     */
+    public void setEscapeAnimated(boolean escapeAnimated) {
+        this.escapeAnimated = escapeAnimated;
+    }
+
+    /**
+     * Sets how many menus at the bottom of the stack the Escape key leaves in
+     * place. With a depth of one, Escape goes back as far as the first menu; with
+     * a depth of two, it stops at the second menu, and so on.
+     * 
+     * Only the Escape key is limited, so menus can still be popped below this
+     * depth by calling the pop methods. The depth is kept when the menu stack is
+     * replaced.
+     * 
+     * @param escapeRootDepth
+     *            The number of menus to leave in place. Must be at least one.
+     * @throws IllegalArgumentException
+     *             If the depth is less than one.
+     */
+    public void setEscapeRootDepth(int escapeRootDepth) {
+        if (escapeRootDepth < 1) {
+            throw new IllegalArgumentException("Escape root depth must be at least 1: " + escapeRootDepth);
+        }
+
+        this.escapeRootDepth = escapeRootDepth;
+    }
+
+    /**
      * Sets the menu stack for the menu view to the specified stack.
      * 
      * @param newStack
